The news feed is stuck on the channel it was created with. The channel number can be set from outside, but nothing restarts paging when it changes. The next load-more asks the new channel for whatever page number the old channel had reached, and appends those items under the old channel's list. The city sent for the local channel is also fixed. If a local-channel request has ever been made, that city stays on the shared request settings even after moving to another channel.

The screen should be able to:
- open on a chosen channel;
- move to another channel while showing, starting from a clean first page with no leftovers;
- set which city the local channel uses.

Today the fragment keeps one `channelId`, initialised to 1022, and one `page` counter. `loadAds` reads both for every request. The same goes for the pull-to-refresh and load-more listeners set up in `onFirstVisible`. `onAdLoaded` decides between replacing and appending purely from `page == 1`. Nothing ties the contents of the adapter to the channel they came from. Apart from the clamp in `onAdError`, the page counter is only ever reset to 1 by `resetPage`.

`channelId` is a public field, so another class can assign it. Take a fragment that has loaded 1022 and done two load-mores, so `page` is 3, and then has `channelId` set to 1000. The next load-more runs `loadAds(++page)` and asks channel 1000 for page 4. It never saw pages 1 to 3 of that channel. Because `page` is not 1, `onAdLoaded` appends the result under the 1022 items. The user gets a mixed list that starts mid-feed.

The city is a second, quieter problem. `loadAds` calls `builder.setCityIfLocalChannel("北京市")` only when `channelId == 1000`, and it does this on the shared builder created once in `onFirstVisible`. Nothing ever takes the city off that builder again. Once a local-channel request has happened, every later `builder.build()` for any other channel presumably still carries the city. The city itself is also hard-coded, with no way to choose it.

What I want is a real channel switch. It changes the channel, forgets the old paging and the old items, and loads page 1 of the new channel. I also want a way to open the fragment on a chosen channel, and a setting for the local-channel city. These all serve one purpose: choosing what feed this screen shows.

I could simply document "set `channelId` then call `resetPage`". That has problems:
- It still leaves the old items on screen until the new page 1 arrives, and leaves them there for good if that request fails.
- It keeps the stale city on the builder.
- It gives callers a two-step recipe that is easy to get half right.

A dedicated `switchChannel(int)` method can do the whole sequence in one place. The sequence is: set the channel and `page = 1`, swap in a fresh builder, clear the adapter, scroll to the top, close any pending load-more, and call `loadAds(page)`.

For the builder I pull the three construction lines out of `onFirstVisible` into a private `createBuilder()`. Both `onFirstVisible` and `switchChannel` use it, so font size and dark mode are set identically wherever a builder is made. `loadAds` keeps configuring the shared builder as it does now. Only the switch replaces it, which is exactly the moment the old city has to go.

I considered clearing the city in `loadAds` when the channel is not local. That would mean passing some "no city" value, and I don't want to rely on how the SDK reads an empty string. A fresh builder avoids the question.

For the city I add a `localCity` field defaulting to "北京市". The default request for channel 1000 is therefore byte-for-byte what it is today. I also add a `LOCAL_CHANNEL_ID` constant of 1000 so the magic number in `loadAds` has a name, and reword the comment above it to match.

`setLocalCity(String)` updates the field and ignores null, empty or unchanged values. If the fragment is currently on the local channel and already set up, it calls `resetPage` so the list reflects the new city. No builder swap is needed there, because `loadAds` calls `setCityIfLocalChannel(localCity)` on every local request and so overwrites the previous city.

Clearing the adapter matters for failures. `onAdError` decrements `page` and clamps it to 1, so a failed first load after a switch leaves `page` at 1. Without clearing, the old channel's items would stay visible, and the next load-more would request page 2 of the new channel and append it to them.

With `adapter.setData(new ArrayList<>())` the list is empty after a failed switch. Pull-to-refresh then retries page 1 of the correct channel through `resetPage`. This needs `java.util.ArrayList` imported. I pass a fresh mutable list rather than an immutable empty one, since the adapter probably keeps and later appends to what it is given through `addAll`.

The lifecycle is the main edge case. `cpuManager`, `builder` and the binding's views only exist after `onFirstVisible`, and `loadAds` must not run before it. So `switchChannel` checks `cpuManager == null`. In that case it only records the channel and `page = 1` and returns without touching the binding. `onFirstVisible` then loads the recorded channel. `setLocalCity` uses the same check.

For the same reason the factory gains `create(int channelId)`, which sets the field on the new fragment before it is shown. The existing `create()` stays as it is and still gives channel 1022. The lock-screen activity's calls to `factory.create()` and `resetPage()` behave exactly as before.

Switching to the channel already shown is a no-op. Refreshing the same channel is what `resetPage` and pull-to-refresh are for, and a no-op avoids a pointless clear-and-reload when a tab is tapped twice.

Requests already in flight are a remaining subtlety. The listener callbacks do not say which request they answer. Suppose a load-more for the old channel is still pending when the switch happens. Its `onAdLoaded` will see `page == 1` and replace the list with old-channel items. The new channel's page 1 then arrives and replaces them again, assuming the SDK answers in order, which is probably the case for one manager. Calling `finishLoadMore` during the switch at least stops the footer spinner from hanging on the abandoned request. Tracking request identity would need support from the SDK that this code does not have, so I leave it.

A worked example helps. Start on 1022 after two load-mores, so `page` is 3. Under the present lines, assigning `channelId = 1000` and pulling up requests page 4 of channel 1000, with the city attached, appended to 1022 items. Under the new lines, `switchChannel(1000)` gives `page` 1 and an empty list, and requests page 1 of 1000 with `localCity` "北京市"; `onAdLoaded` replaces.

Then `switchChannel(1022)` rebuilds the builder, so page 1 of 1022 is requested without a city. Today the builder would still carry "北京市" at that point. A call of `setLocalCity("上海市")` while on 1000 reloads page 1 with the new city. The same call while on 1022 only stores it for later.

Tests should pin several things down:
- `factory.create(1000)` yields `channelId` 1000 and `page` 1, and plain `create()` still yields 1022.
- `switchChannel` before first visibility changes only the fields and issues no request.
- After switching from a later page, the next request is for page 1 of the new channel and the adapter is empty until it answers.
- A local-then-other sequence issues the second request from a builder that never had a city set.
- `setLocalCity` with null, empty or the same value changes nothing.

@@ -26,6 +26,7 @@
 import app.device.info.LunarDate;
 import app.device.info.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -43,7 +44,20 @@
      * steps it back but never below 1.
      */
     public int page = 1;
+    /**
+     * Channel number for content requests.
+     * Once the fragment is showing, change it through switchChannel so that paging and the list
+     * start over for the new channel.
+     */
     public int channelId = 1022;
+    /**
+     * The channel whose requests also carry localCity.
+     */
+    public static final int LOCAL_CHANNEL_ID = 1000;
+    /**
+     * City sent with requests for the local channel. Requests for other channels do not carry it.
+     */
+    public String localCity = "北京市";
     /**
      * Both this and the builder are created in onFirstVisible, so loadAds must not run before it.
      */
@@ -64,10 +78,7 @@
         List<String> items = StringsKt.split(LunarDate.getChinaDate(), new String[]{"\u3000"}, false, 0);
         getBinding().tvNong.setText(CollectionsKt.first(items));
 
-        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setLpFontSize(CpuLpFontSize.REGULAR);
-        builder.setLpDarkMode(false);
-        this.builder = builder;
+        this.builder = createBuilder();
         cpuManager = new NativeCPUManager(requireContext(), "YOUR_BAIDU_APP_ID", this);
 
         getBinding().layRefresh.setOnRefreshListener(it -> resetPage());
@@ -94,9 +105,11 @@
             SpUtil.INSTANCE.put("outerId", outerId);
         }
         builder.setCustomUserId(outerId);
-        // Only when channelId equals 1000 does the request also carry a city.
-        if (channelId == 1000) {
-            builder.setCityIfLocalChannel("北京市");
+        // Only the local channel carries a city.
+        // switchChannel replaces the builder, so a city set here does not follow the feed to
+        // another channel.
+        if (channelId == LOCAL_CHANNEL_ID) {
+            builder.setCityIfLocalChannel(localCity);
         }
         builder.addExtra("locknews", "0");
         // A fresh request is built from the shared builder on every load, so the user id and
@@ -109,6 +122,54 @@
     public final void resetPage() {
         page = 1;
         loadAds(page);
+    }
+
+    /**
+     * Moves the feed to another channel and loads it from page 1, dropping the items of the
+     * previous channel.
+     * Before onFirstVisible this only records the channel, and the first load then uses it.
+     * Switching to the channel already shown does nothing.
+     */
+    public final void switchChannel(int channelId) {
+        if (channelId == this.channelId) {
+            return;
+        }
+        this.channelId = channelId;
+        page = 1;
+        if (cpuManager == null) {
+            return;
+        }
+        // A fresh builder drops the city that an earlier local-channel request left on the
+        // shared one.
+        builder = createBuilder();
+        // Clearing the list keeps a failed first load from leaving the old channel's items for
+        // the next load-more to append to.
+        adapter.setData(new ArrayList<>());
+        getBinding().rvAdList.scrollToPosition(0);
+        getBinding().layRefresh.finishLoadMore();
+        loadAds(page);
+    }
+
+    /**
+     * Sets the city used by the local channel.
+     * If the fragment is already showing that channel, it reloads the channel from page 1.
+     * A null, empty or unchanged city is ignored.
+     */
+    public final void setLocalCity(String city) {
+        if (city == null || city.length() == 0 || city.equals(localCity)) {
+            return;
+        }
+        localCity = city;
+        if (channelId == LOCAL_CHANNEL_ID && cpuManager != null) {
+            resetPage();
+        }
+    }
+
+    private CPUAdRequest.Builder createBuilder() {
+        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        builder.setLpFontSize(CpuLpFontSize.REGULAR);
+        builder.setLpDarkMode(false);
+        return builder;
     }
 
     @Override
@@ -173,6 +234,15 @@
         public final NewsFragment create() {
             return new NewsFragment();
         }
+
+        /**
+         * Returns a new fragment that loads the given channel when it is first shown.
+         */
+        public final NewsFragment create(int channelId) {
+            NewsFragment fragment = new NewsFragment();
+            fragment.channelId = channelId;
+            return fragment;
+        }
     }
 
 }
